The account tests leave a few gaps. Nothing checks that a second init keeps the same stored ID and password; the test only counts register requests. The server-down case checks that no ID was stored but says nothing about the password. The GCM test covers only an ID that arrives before any account exists. Nothing covers the usual case of a push registration changing after the account is set up. That case should be pinned down: it is sent at once with the stored ID, left not pending, and not sent again at the next init.

The class has three tests, all driven through `IxvaRexInfoFace.init`, `idle()` and the stand-in server. The first test shows that a second init reuses the stored account, but only indirectly: it asserts that `server.requests("/IxvaRexInfoRegister")` has one entry after two inits. That proves no second registration went out. It does not prove that the stored ID and password came through the second init unchanged. A faulty init could keep the request count at one and still overwrite the password locally, for example by generating a fresh one before deciding not to register. The later `/ServerPoint` check compares `q.get("pass")` with `getPassword(ac)` read at that moment, so it would pass even after such an overwrite.

The fix in that test is to hold the password in a local next to `id`, the way `id` is already held. After the second init I assert that both `getIxvaRexId(ac)` and `getPassword(ac)` still equal the saved values. The existing `assertNotNull(IxvaRexInfoFace.getPassword(ac))` becomes `assertNotNull(pass)`, so the check stays and the value is simply kept. The point-request assertion further down stays as it is.

The server-down test asserts `assertEquals(null, IxvaRexInfoFace.getIxvaRexId(ac))` after the dialog closes, with the comment "no ID was stored". The ID and password are stored together for one account, so a failed registration should leave the password unset too. I add the same null assertion for `getPassword(ac)` and widen the comment to say neither was stored. This is a stricter check, not a looser one. If init ever wrote a password before the register call failed, that half-written state would now show up.

The larger gap is in GCM handling. The only GCM test, `newGcmIdIsSentOnceAndAFailedSendIsRetriedAtInit`, starts by calling `C2DMUtil.sendChangeGcmId` before any account exists. It then follows the retry through two inits. That is the rarer path. Normally the push registration changes long after the account is set up, and then the send should succeed at once and carry the stored ID. Nothing currently asserts this. A regression in which `sendChangeGcmId` left a successful send pending until the next init would go unnoticed, because the retry test would still pass.

I add a test for that path. It runs init and idles, then keeps `getIxvaRexId(ac)` and asserts it is not null. Before the change it records how many `/IxvaRexGCMIdRegister` requests the server has already seen. It then sets the registration ID to "gcm-2" and calls `sendChangeGcmId`. I use a baseline count instead of asserting exactly one request because init with no registration ID set probably sends nothing, but the test should not depend on that. After idling, the count is one higher than the baseline. The last request carries "gcm-2" as `gcmId` and the stored ID as `id`, and `IxvaRexInfoIo.needSendGCMId(ac)` is false. A further init then adds no request, and `ran` reaches 2, which shows the second init completed normally.

I leave the request's password out of this new test. The GCM test that exists only reads `gcmId` and `id`, and I do not want to assume the key name that the GCM request uses for the password.

Both GCM tests would otherwise repeat `server.requests("/IxvaRexGCMIdRegister")` and the `sent.get(sent.size() - 1)` pattern. I add two small private helpers: `gcmSends()` returns the request list for that path, and `lastGcmSend()` returns its final element. The existing GCM test then reads `gcmSends().size()` for its initial count, for `n`, and for the final "sends nothing more" check, and it gets `last` from `lastGcmSend()`. Each assertion in it keeps the same expected value and the same comparison. Only the way the list is fetched changes. `List` stays imported because `lastGcmSend` uses it.

I considered a further test in which a second GCM ID replaces a pending one before the retry. It would depend on whether the retry resends the current registration ID or a copy saved at failure time, and this file gives no evidence either way. I leave it out rather than pin down a guess.

Worked through with values, the first test as written passes both when the second init keeps "p" as the password and when it silently replaces it with "p2", as long as it makes no register request. With the sharpened checks, the second case fails at `assertEquals(pass, IxvaRexInfoFace.getPassword(ac))`. In the new GCM test, take a baseline of 0 GCM requests after the first init. `sendChangeGcmId` with "gcm-2" should then give a count of 1, with the last request's `gcmId` equal to "gcm-2" and its `id` equal to the stored ID. If the implementation deferred the send instead, the count would stay at 0 until the next init, and the test would fail at the count assertion.

One edge case is ordering within the new test. `needSendGCMId` must be checked after `idle()`, because the send probably completes on the looper that `idle()` drains, just as it does in the existing test. The final init must also run through `idle()` before the count is compared. Otherwise a deferred resend could still be queued and missed.

The header comment at the top summarises what each test covers. It describes the before-account GCM retry but not the immediate send once an account exists. I add a sentence for the new case so the summary still matches the tests. The sharper password checks fit within its existing wording about reusing stored credentials.

Nothing outside the test class changes. The helpers are private, the new test uses only calls the file already makes (`C2DMUtil.setRegistrationId`, `sendChangeGcmId`, `IxvaRexInfoIo.needSendGCMId`, `server.requests`), and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * registering again. getPointSync reads points with those credentials and returns -1 once the
  * server is gone. A server failure during init shows a dialog that finishes the activity without
  * running the callback. A GCM ID sent before any account exists is sent again by init until it
- * succeeds, and not after that.
+ * succeeds, and not after that. A GCM ID that changes once the account exists is sent at once
+ * with the stored ID and is not sent again by later inits.
  */
 package com.ixvarex.frecrelibrary.ixvarexInfo;
 
@@ -37,6 +38,21 @@
 	 */
 	private final Runnable r = ran::incrementAndGet;
 
+	/**
+	 * Requests the server has received so far to register a GCM ID.
+	 */
+	private List<StandInServer.Request> gcmSends() {
+		return server.requests("/IxvaRexGCMIdRegister");
+	}
+
+	/**
+	 * The most recent GCM ID registration request.
+	 */
+	private StandInServer.Request lastGcmSend() {
+		List<StandInServer.Request> sent = gcmSends();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void newInstallGetsAnAccountOnceAndReadsItsPoints() {
 		IxvaRexInfoFace.init(ac, r);
@@ -44,11 +60,15 @@
 		assertEquals(1, ran.get());
 		String id = IxvaRexInfoFace.getIxvaRexId(ac);
 		assertNotNull(id);
-		assertNotNull(IxvaRexInfoFace.getPassword(ac));
+		String pass = IxvaRexInfoFace.getPassword(ac);
+		assertNotNull(pass);
 
 		IxvaRexInfoFace.init(ac, r);
 		idle();
 		assertEquals(2, ran.get());
+		// The second init keeps the stored ID and password as they were.
+		assertEquals(id, IxvaRexInfoFace.getIxvaRexId(ac));
+		assertEquals(pass, IxvaRexInfoFace.getPassword(ac));
 		// Two inits ran the callback twice, but only one register request was made, so the stored
 		// account is reused.
 		assertEquals(1, server.requests("/IxvaRexInfoRegister").size());
@@ -70,12 +90,36 @@
 		idle();
 		AlertDialog d = dialog();
 		assertEquals(ac.getString(R.string.failed_frecreinfo), message(d));
-		// Closing the failure dialog finishes the activity; the callback never ran and no ID was
-		// stored.
+		// Closing the failure dialog finishes the activity; the callback never ran and neither an
+		// ID nor a password was stored.
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ac.isFinishing());
 		assertEquals(0, ran.get());
 		assertEquals(null, IxvaRexInfoFace.getIxvaRexId(ac));
+		assertEquals(null, IxvaRexInfoFace.getPassword(ac));
+	}
+
+	@Test
+	public void gcmIdChangedAfterTheAccountExistsIsSentAtOnce() {
+		IxvaRexInfoFace.init(ac, r);
+		idle();
+		String id = IxvaRexInfoFace.getIxvaRexId(ac);
+		assertNotNull(id);
+		int before = gcmSends().size();
+		// With an account in place, a new push registration is sent straight away.
+		C2DMUtil.setRegistrationId(ac, "gcm-2");
+		C2DMUtil.sendChangeGcmId(ac);
+		idle();
+		assertEquals(before + 1, gcmSends().size());
+		StandInServer.Request last = lastGcmSend();
+		assertEquals("gcm-2", last.get("gcmId"));
+		assertEquals(id, last.get("id"));
+		// The send succeeded, so nothing is left pending and init does not send it again.
+		assertFalse(IxvaRexInfoIo.needSendGCMId(ac));
+		IxvaRexInfoFace.init(ac, r);
+		idle();
+		assertEquals(before + 1, gcmSends().size());
+		assertEquals(2, ran.get());
 	}
 
 	@Test
@@ -85,21 +129,20 @@
 		C2DMUtil.sendChangeGcmId(ac);
 		idle();
 		// The failed send is still counted as a request.
-		assertEquals(1, server.requests("/IxvaRexGCMIdRegister").size());
+		assertEquals(1, gcmSends().size());
 		IxvaRexInfoFace.init(ac, r);
 		idle();
 		IxvaRexInfoFace.init(ac, r);
 		idle();
-		List<StandInServer.Request> sent = server.requests("/IxvaRexGCMIdRegister");
-		StandInServer.Request last = sent.get(sent.size() - 1);
+		StandInServer.Request last = lastGcmSend();
 		assertEquals("gcm-1", last.get("gcmId"));
 		assertEquals(IxvaRexInfoFace.getIxvaRexId(ac), last.get("id"));
 		// After the retry succeeds, the pending-send flag is cleared.
 		assertFalse(IxvaRexInfoIo.needSendGCMId(ac));
-		int n = sent.size();
+		int n = gcmSends().size();
 		IxvaRexInfoFace.init(ac, r);
 		idle();
 		// A further init sends nothing more.
-		assertEquals(n, server.requests("/IxvaRexGCMIdRegister").size());
+		assertEquals(n, gcmSends().size());
 	}
 }
